Opening the LOV popup a second time from the same dialog object leaves the first opening in place. The earlier embedded area stays on the popup's shell, its LOV dialog is never closed, and a late pick in it can still overwrite the value chosen in the newer one. Two quick openings can even attach both dialogs to the same frame.

Reopening should replace the earlier opening completely: one embedded area, one live LOV dialog, and only that dialog's picks accepted. Each opening should show the list of values set when it was opened. First-time opening and existing callers should work as before.

Today open keeps its working state in two fields of the dialog object, swtComposite and frame. Each call assigns a new embedded composite to the first and a new AWT frame to the second, then queues a runnable on the AWT event thread that builds the LOVDialog. Nothing in the method looks at what an earlier call left behind. The old composite simply loses its reference and stays a child of the shell.

That matters because a dialog object outlives a single showing. The popup button keeps its SWTLovPopupDialog in a field and hands itself over through setLovPopupButton, so the same object is probably opened once per press. Whether the shell is hidden or disposed between presses is decided outside this method and still has to be checked. If it is only hidden, every press adds another child and another LOV dialog.

The second cause is subtler. The queued runnable reads frame and lovComponent when it runs, not when open was called. open runs on the SWT thread and the runnable on the AWT thread, so the fields can change in between. The composite, the frame and the dialog of one opening belong together, yet nothing in the code ties them to each other.

Take two calls to open before the AWT queue is served. The first creates composite C1 and frame F1, the second C2 and F2, and the field ends up holding F2. Under the present lines both runnables then evaluate new LOVDialog(frame, lovComponent) with F2, so F1 stays empty, F2 gets two dialogs, and the shell has two embedded children. With the new lines the second call disposes C1 and queues the disposal of F1. The first runnable finds that its session is no longer current and returns, and the second builds one dialog on F2. The shell is left with one embedded child.

A second example concerns values. Say the dialog is opened with list A, setLovComponent switches to list B, and it is opened again. Today the dialog for A is still registered with this object as its listener, so if the user picks "Steel" in B and a report of "Red" then comes from A, "Red" becomes the kept value and reaches the button. With the new lines the listener for A is its own session, which sees that it has been replaced and drops "Red", so "Steel" stands.

I therefore want one object per opening, a private inner class LovSession that holds the host composite, the frame and the list of values as final fields. It starts the Swing side, ends it, and listens to its own dialog. The outer class keeps a single reference, currentSession. Whether something is stale then becomes one identity comparison, and no code has to reason about fields that may have been reassigned.

The smaller alternative is to dispose swtComposite at the top of open and copy the fields into final locals. That fixes the stacking and the shared frame, but the listener would still be the dialog object itself, so picks from an old LOVDialog would be indistinguishable from picks in the new one. Ignoring a second open while one is live is another option, but it would leave the user with an outdated list after setLovComponent, so I reject it.

The outer class still implements PropertyChangeListener and propertyChange stays public with its present meaning. The session forwards accepted events to it, so a pick in the live dialog still takes the route to the linked button that the class comment describes. LOVUIComponent reads the choice through getSelectedObject, and that keeps returning the last accepted value. Reopening does not clear it, because today it does not either.

Threading decides the order of steps. currentSession is written on the SWT thread and read on the AWT thread, so it is volatile. open clears it before ending the old session, so late events are refused from that point. The new session is stored before start queues its runnable, otherwise that runnable could find itself not current and show nothing.

Ending a session touches both toolkits. The composite is disposed directly, since open already runs where SWT widgets may be created. The frame is disposed through invokeLater, behind the session's own start runnable in the same queue, so it cannot overtake the construction of the dialog. I dispose the frame and not the LOVDialog itself: the frame is passed as the dialog's owner, and disposing an AWT window also disposes the windows it owns. That LOVDialog is such an owned window is an inference from its constructor, and is worth confirming.

If the shell has already been disposed with its children, the old composite is disposed too, and calling dispose again on it does nothing. Disposing the AWT frame a second time is equally harmless, which matters if the SWT bridge already does so when its composite goes away. A shell that is gone still makes the creation of the new composite fail, exactly as it does now.

Replacing a child in a shell that has already been laid out raises one more point: the new composite has no size until the next layout. I call shell.layout() for that case only, when a previous session existed. A first opening has no previous session and takes the same steps as before, apart from the session now being the registered listener.

One timing change is visible to callers. A setLovComponent call made just after open can today still reach the dialog if it wins the race with the AWT thread. From now on the list is fixed when open is called and a later set applies to the next opening. That is the predictable reading, so I state it in the setter's comment. The class comment and the one on selectedObject also need to say that only the current session counts.

A test should open the same object twice without letting the AWT queue run, then drain both queues and check that the shell has one embedded child and that one LOVDialog exists, on the second frame. A second test should deliver NewLOVValueSelected from the first dialog after reopening and expect getSelectedObject to be unchanged, then deliver one from the second dialog and expect it to be taken. A single opening followed by a pick should be pinned as well, since that is the common path.

@@ -1,8 +1,11 @@
 /*
  * Deprecated SWT popup that hosts the Swing LOVDialog inside an embedded AWT frame. open builds an
  * embedded composite on the popup's shell and bridges it to an AWT Frame with SWT_AWT. It then
- * creates the LOVDialog on the AWT event thread, with this object registered as its property
- * listener. When the dialog reports a NewLOVValueSelected change, propertyChange keeps the value
+ * creates the LOVDialog on the AWT event thread. The composite, the frame and the LOVDialog of one
+ * open belong to one LovSession, which listens to the dialog and passes its changes on to
+ * propertyChange. Opening again ends the previous session: its composite and frame are disposed,
+ * and whatever its dialog still reports is ignored.
+ * When the dialog reports a NewLOVValueSelected change, propertyChange keeps the value
  * and posts an update to the SWT UI thread that writes the value's text onto the linked popup
  * button. That button must be set through setLovPopupButton before any selection arrives.
  */
@@ -38,18 +41,21 @@
 	private TCComponentListOfValues lovComponent;
 	private String defaultLovValue;
 	
-	private Composite swtComposite;
-
-	/**
-	 * Holds the last value reported by the LOV dialog; it is null until a selection is made, or
+	/**
+	 * The session started by the latest open; it is null until open is called. It is written on
+	 * the SWT thread and read on the AWT event thread, hence volatile.
+	 */
+	private volatile LovSession currentSession;
+
+	/**
+	 * Holds the last value reported by the LOV dialog of the session current at that time. It is
+	 * kept when the popup is opened again; it is null until a selection is made, or
 	 * when the dialog reports null.
 	 */
 	private Object selectedObject;
 	
 	private SWTLovPopupButton lovPopupButton;
 	
-	private Frame frame;
-
 	private  int lengthLimit = -1;
 	
 	/**
@@ -72,32 +78,40 @@
 	@Override
 	public void open() {
 		
+		// Only one session may be live. The reference is cleared first, so that the old dialog's
+		// reports are refused from here on.
+		LovSession previousSession = currentSession;
+		currentSession = null;
+		if (previousSession != null) {
+			previousSession.end();
+		}
+		
 		// SWT.EMBEDDED is required for SWT_AWT.new_Frame to accept this composite as the host of
 		// an AWT frame.
-		swtComposite = new Composite(shell, SWT.EMBEDDED);
+		Composite host = new Composite(shell, SWT.EMBEDDED);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
-		swtComposite.setLayout(gridLayout);
+		host.setLayout(gridLayout);
 		
 		GridData gd = new GridData();
 		gd.horizontalAlignment=GridData.FILL;
 		gd.verticalAlignment=GridData.BEGINNING;
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
-		swtComposite.setLayoutData(gd);
+		host.setLayoutData(gd);
         
         //Create a Frame so that AWT/Swing works inside an SWT composite
-		frame = SWT_AWT.new_Frame(swtComposite);
-		
-		// Swing components are created and shown on the AWT event thread, so the LOVDialog is
-		// built there rather than on the SWT thread that runs open.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-			    LOVDialog lovDialog = new LOVDialog(frame, lovComponent);
-			    lovDialog.addPropertyChangeListener(SWTLovPopupDialog.this);
-			    lovDialog.setVisible(true);
-			}
-		});
+		Frame frame = SWT_AWT.new_Frame(host);
+		
+		// The session must be current before it starts, since it shows nothing otherwise.
+		LovSession session = new LovSession(host, frame, lovComponent);
+		currentSession = session;
+		if (previousSession != null) {
+			// The shell may already have been laid out around the old composite; the new one has
+			// no size until the shell is laid out again.
+			shell.layout();
+		}
+		session.start();
 	}
 
 	/* (non-Javadoc)
@@ -159,6 +173,9 @@
 	}
 
 	/**
+	 * Takes effect at the next open; a session that is already open keeps the list of values it
+	 * was opened with.
+	 *
 	 * @param lovComponent the lovComponent to set
 	 */
 	public void setLovComponent(TCComponentListOfValues lovComponent) {
@@ -209,5 +226,74 @@
     {
         return lengthLimit;
     }
+
+	/**
+	 * One opening of the popup. It ties together the embedded composite, the AWT frame bridged to
+	 * it and the LOVDialog shown for that frame, so that a later open can replace them as a whole.
+	 */
+	private class LovSession implements PropertyChangeListener {
+
+		private final Composite host;
+		private final Frame frame;
+		private final TCComponentListOfValues sessionLov;
+
+		/**
+		 * @param host the embedded composite on the popup's shell
+		 * @param frame the AWT frame bridged to host
+		 * @param sessionLov the list of values this session shows
+		 */
+		LovSession(Composite host, Frame frame, TCComponentListOfValues sessionLov) {
+			this.host = host;
+			this.frame = frame;
+			this.sessionLov = sessionLov;
+		}
+
+		/**
+		 * Shows the LOVDialog, unless the session is replaced before the AWT event thread gets
+		 * to it.
+		 */
+		void start() {
+			// Swing components are created and shown on the AWT event thread, so the LOVDialog is
+			// built there rather than on the SWT thread that runs open.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					LOVDialog lovDialog = new LOVDialog(frame, sessionLov);
+					lovDialog.addPropertyChangeListener(LovSession.this);
+					lovDialog.setVisible(true);
+				}
+			});
+		}
+
+		/**
+		 * Removes this session from the popup's shell. Must be called on the SWT thread.
+		 */
+		void end() {
+			host.dispose();
+			// Queued behind the runnable of start, so the frame is never disposed while the
+			// dialog is still being built. Disposing the frame also disposes the windows it owns.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
+
+		/* (non-Javadoc)
+		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			// A replaced dialog may still report a selection; it must not override the new one.
+			if (isCurrent()) {
+				SWTLovPopupDialog.this.propertyChange(e);
+			}
+		}
+
+		private boolean isCurrent() {
+			return currentSession == this;
+		}
+	}
 	
 }
